Loading ride limits fails outright when saved data holds an entity type key that is not a valid identifier, for example a hand-edited "bad key". One broken entry should be skipped so that the valid world and player rules still load.

In createFromNbt, every key of the world compound and of each player's rules compound goes straight into class_2960.method_60654. That call is strict. For a string that breaks the identifier rules, such as one with a space or an uppercase letter, it probably throws an unchecked exception. Nothing in the method catches it. The exception therefore leaves createFromNbt, and the stored state is probably discarded or fails to load, even though the other entries in the same compound are fine. Take a world compound with "minecraft:horse" set to the locked tag and "bad key" set to anything. Today the result does not depend on which key the loop reaches first, since it ends in an exception either way. Afterwards, horse comes back LOCKED and "bad key" is dropped.

I want one small private static helper that tries the parse and returns null when it fails. Both loops then skip keys that come back null. I use it at both levels because the two loops parse keys in exactly the same way. Catching RuntimeException around the parse alone keeps the catch narrow in scope while not depending on the precise exception type. I leave Lock.fromId alone, since how it treats unknown ids is its own business and is not part of this problem.

A player whose rules compound holds only invalid keys ends up with an empty map. The existing check that puts a map only when it is not empty already leaves such a player without a map, so that comment stays true. Skipped keys never enter canRideWorld or canRidePlayer, so the next getNbt call no longer writes them. The stored layout itself is unchanged. Valid data loads exactly as before, and the callers that build or load a RideLimit see no difference apart from no longer getting an exception.

A test should load a compound that mixes one valid and one invalid key at the world level and inside a player's rules. It should check that the valid rules are applied through canRide, and that a player with only invalid keys reports isPlayerRideUnset as true.

@@ -140,7 +140,9 @@
         if (compound.method_10573("world", 10)) {
             class_2487 world = compound.method_10562("world");
             for (String key : world.method_10541()) {
-                rideLimit.canRideWorld.put(class_2960.method_60654(key), Lock.fromId(world.method_10550(key)));
+                class_2960 id = parseKey(key);
+                // Keys that are not valid identifiers are skipped instead of failing the whole load.
+                if (id != null) rideLimit.canRideWorld.put(id, Lock.fromId(world.method_10550(key)));
             }
         }
 
@@ -155,7 +157,9 @@
                     class_2487 rules = pTag.method_10562("rules");
                     HashMap<class_2960, Lock> map = new HashMap<>();
                     for (String key : rules.method_10541()) {
-                        map.put(class_2960.method_60654(key), Lock.fromId(rules.method_10550(key)));
+                        class_2960 id = parseKey(key);
+                        // Keys that are not valid identifiers are skipped like at the world level.
+                        if (id != null) map.put(id, Lock.fromId(rules.method_10550(key)));
                     }
                     // An empty rules compound leaves the player without a map, which matches
                     // getNbt leaving such players out.
@@ -167,4 +171,15 @@
         return rideLimit;
     }
 
+    /**
+     * Parses a stored entity type key, or returns null when the key is not a valid identifier.
+     */
+    private static class_2960 parseKey(String key) {
+        try {
+            return class_2960.method_60654(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
